Several store finder checks read asynchronous state once, at a single moment. They can break before that state is ready, or pass without proving what their comments claim.

- The map test takes the map without waiting for it.
- The venue card is read right after a marker tap.
- One list poll indexes the first row of a list that may be empty.
- The "no error before the first fix" test sends the fix immediately and checks before the error could ever appear.
- The drag and picker tests rely on positions they never confirm.

Each check should wait for what it reads and verify what it states.

`map(finder)` reaches the map in two steps. It takes the container fragment, then that fragment's child `SupportMapFragment`, and catches the `HuaweiMap` from `getMapAsync` into a one-element array. If the callback has not run by the time the method returns, the array still holds null. The comment there says as much and says that callers poll.

The drag test does poll. It retries `map(finder)` inside an await guarded by a check for the container fragment. The toggle test does not. It clicks the mode button, waits only for the map view to become VISIBLE, and then calls `map(finder)` once. A visible map view does not mean the map callback has delivered a map, or even that the container fragment has been added.

In that case the toggle test either throws on the missing container or stores null in `map`. With null, the next line's `map.getMarkers()` throws a NullPointerException inside the await lambda. `ShellTestSupport.await` probably does not swallow that, so the test errors instead of waiting.

I want one place that does the waiting, so both map tests share it. An `awaitMap(finder)` helper can poll with a block lambda. It checks that the container fragment exists, then that the inner `fragment_huawei_map` fragment exists, and only then calls `map(finder)` and keeps its result. It returns whatever map it got, or null if none came in time, and the callers assert non-null.

I considered making `map` itself loop. I decided against it because `map` is a plain accessor that other code in the file may want to call without a wait. Keeping the wait separate also keeps the drag test's meaning: it still waits for exactly three markers, just in two explicit steps.

The comments in `map` say the drag test checks the container first and that callers poll. Those need rewording so they point at the new helper. They should also admit that a missing inner fragment throws too, not only a missing container.

The toggle test's marker tap has the same kind of issue. After `map.tapMarker(centro)` it reads the venue card's title at once. Whether the card is filled synchronously depends on the finder's marker listener, which probably posts or binds on the next frame.

An await on the title text, followed by the existing `assertEquals`, makes the check wait for that. It keeps the same expected value, "Dorrifen Centro", though on a mismatch the test now fails at the await's `assertTrue` rather than with the `assertEquals` message. I also move the "lat,lon" keying into a `markersByPosition(map)` helper. The drag test needs the same keying for its new position checks, and two copies of the string-building loop would be easy to let drift.

In the fresh-install test, the final poll is `venueNames(list).get(0).equals("Dorrifen Las Condes")`. After the picked result comes back, the list is refilled around the new place, and a refill can pass through a moment with no laid-out rows. At that moment `venueNames(list)` is the empty list and `get(0)` throws IndexOutOfBoundsException on the first poll, rather than returning false and letting the poll continue.

A `firstVenueIs(list, name)` helper returns false while the list is empty and compares the first title otherwise. So for an empty list the present line throws, while the new one answers false and keeps waiting. For a list reading "Dorrifen Las Condes", "Dorrifen Centro", ... both answer true.

`venueNames` itself stays exactly as it is, since other tests call it and read its size and first element. The title check right after that poll reads the title once. I put an await on the text before the `assertEquals`, so a title that updates a frame after the list does not fail the test. The restart test ends with the same single read of "Santiago Centro", and I treat it the same way.

The first-fix test's name promises no error before the fix. However, it sends `deviceAt` straight after the finder opens and checks `getLatestDialog()` only after the rows arrive. The no-fix test shows the "can't find you" dialog comes 10 s after the finder starts looking: nothing at 9 s after the tab opens, one dialog by 11 s.

Here the fix is sent at about 0 s and the check runs at about 0 s too. So the assertion would pass even if the finder still meant to show the dialog, and even if the fix never cancelled its timer. The check says nothing about the wait.

To make it meaningful, I idle the main looper 9 s before sending the fix, which is short of the 10 s mark, and assert no dialog there. That is the "before it" part. After the rows arrive, I idle 3 s more so the clock passes the 10 s mark, and assert there is still no dialog, which shows the fix ended the wait.

The 5 s idle already used before a second fix in the dine-in test suggests that idling before `deviceAt` is safe for the fix's timestamps. The venue order expected from the Centro fix does not change.

The drag test's comment says panning "finds the new venue and adds a fourth marker", but it checks only that the count reaches 4. After the first pan I also assert that a marker exists at "-33.0458,-71.6197". `Double.toString` gives exactly those digits for the values the stand-in row was given, just as the Centro key relies on the same thing.

After the second pan, the count of 4 stays. I add that `markersByPosition(map)` also has four distinct keys including Valparaíso. This rules out a duplicate Valparaíso marker standing in for a dropped one, which a bare count would miss.

The restart test clicks row 1 on the comment's word that it is Santiago Centro. I assert the four picker titles first, with the same list the fresh-install test expects. That way a reordering of the places fails right there, rather than later as a confusing sort mismatch.

None of this drops or loosens an existing assertion. Every expected value stays, and each check now either waits for the state it reads or confirms the premise its comment states. The only import needed is `assertNotNull` for the map checks.

@@ -11,6 +11,7 @@
 package com.dorrifen.MenuAndroidApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,15 +127,53 @@
      */
     private static HuaweiMap map(StoreFinderFragment finder) {
         // Works in two levels: the finder's map container holds a fragment whose child manager
-        // holds the SupportMapFragment. A missing container fragment makes this throw, which is
-        // why the drag test checks for it first.
+        // holds the SupportMapFragment. A missing container or inner fragment makes this throw,
+        // which is why awaitMap checks for both first.
         androidx.fragment.app.Fragment base = finder.getChildFragmentManager().findFragmentById(R.id.store_finder_map_container);
         SupportMapFragment delegate = (SupportMapFragment) base.getChildFragmentManager().findFragmentById(R.id.fragment_huawei_map);
         HuaweiMap[] map = new HuaweiMap[1];
         // The map is caught from the callback into an array, since a lambda can't assign a local;
-        // if the callback hasn't run by the return, null comes back, so callers poll.
+        // if the callback hasn't run by the return, null comes back, so tests go through awaitMap.
         delegate.getMapAsync(ready -> map[0] = ready);
         return map[0];
+    }
+
+    /**
+     * The finder's map once its fragments exist and the map callback has run, or null if that
+     * doesn't happen within the wait. A visible map view alone doesn't mean either has happened.
+     */
+    private static HuaweiMap awaitMap(StoreFinderFragment finder) {
+        HuaweiMap[] map = new HuaweiMap[1];
+        ShellTestSupport.await(() -> {
+            androidx.fragment.app.Fragment base = finder.getChildFragmentManager().findFragmentById(R.id.store_finder_map_container);
+            if (base == null || base.getChildFragmentManager().findFragmentById(R.id.fragment_huawei_map) == null) {
+                return false;
+            }
+            map[0] = map(finder);
+            return map[0] != null;
+        });
+        return map[0];
+    }
+
+    /**
+     * The map's markers keyed by "lat,lon", built from each double's string form, so a key must
+     * match those digits exactly. Two markers at one position share a key.
+     */
+    private static Map<String, Marker> markersByPosition(HuaweiMap map) {
+        Map<String, Marker> markerAt = new HashMap<>();
+        for (Marker marker : map.getMarkers()) {
+            markerAt.put(marker.getPosition().latitude + "," + marker.getPosition().longitude, marker);
+        }
+        return markerAt;
+    }
+
+    /**
+     * Whether the list's first laid-out row has this title; false while no row is laid out, so it
+     * can be polled while the list is being refilled.
+     */
+    private static boolean firstVenueIs(RecyclerView list, String name) {
+        List<String> names = venueNames(list);
+        return !names.isEmpty() && names.get(0).equals(name);
     }
 
     @Test
@@ -184,14 +223,13 @@
         root.findViewById(R.id.store_finder_mode).performClick();
         assertTrue(ShellTestSupport.await(() -> root.findViewById(R.id.store_finder_map).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, list.getVisibility());
-        HuaweiMap map = map(finder);
+        // The map view showing doesn't mean the map has been handed over yet, so it is awaited.
+        HuaweiMap map = awaitMap(finder);
+        assertNotNull(map);
         assertTrue(ShellTestSupport.await(() -> map.getMarkers().size() == 3));
         // Markers are keyed by "lat,lon" built from each double's string form, so the key below
         // must match those digits exactly.
-        Map<String, Marker> markerAt = new HashMap<>();
-        for (Marker marker : map.getMarkers()) {
-            markerAt.put(marker.getPosition().latitude + "," + marker.getPosition().longitude, marker);
-        }
+        Map<String, Marker> markerAt = markersByPosition(map);
         // Centro, Providencia, Las Condes, where the stand-in has them.
         Marker centro = markerAt.get("-33.4378,-70.6504");
         // Three distinct positions show one marker per venue, with Centro at the store's
@@ -199,9 +237,11 @@
         assertTrue(centro != null && markerAt.size() == 3);
 
         DefaultVenueView venue = root.findViewById(R.id.store_finder_map_venue);
-        // Tapping Centro's marker fills the venue card under the map; tapping the card then opens
-        // Centro's menu, id 11.
+        // Tapping Centro's marker fills the venue card under the map, which may bind a frame
+        // later; tapping the card then opens Centro's menu, id 11.
         assertTrue(map.tapMarker(centro));
+        assertTrue(ShellTestSupport.await(() -> "Dorrifen Centro".equals(
+                ((TextView) venue.findViewById(R.id.text_view_title)).getText().toString())));
         assertEquals("Dorrifen Centro", ((TextView) venue.findViewById(R.id.text_view_title)).getText().toString());
         venue.performClick();
         Intent menu = ShellTestSupport.awaitStartedActivity(OrderActivity.class, null);
@@ -268,12 +308,18 @@
         StoreFinderFragment finder = finderWithTheDevicesLocation();
         RecyclerView list = finder.requireView().findViewById(R.id.store_finder_list);
 
-        // The device's first fix comes once the finder shows: the user is in Santiago Centro.
+        // The finder waits 9 s for the device, short of the 10 s after which it would say it
+        // can't find the user, and no error dialog may show while it waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Then the device's first fix comes: the user is in Santiago Centro.
         ShellTestSupport.deviceAt(-33.4380, -70.6500);
-        // No location is set by hand here, so the three rows come from the fix, and no error
-        // dialog may have shown while waiting for it.
+        // No location is set by hand here, so the three rows come from the fix.
         assertTrue(ShellTestSupport.await(() -> venueNames(list).size() == 3));
         assertEquals(Arrays.asList("Dorrifen Centro", "Dorrifen Providencia", "Dorrifen Las Condes"), venueNames(list));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The fix ends the wait: past the 10 s mark, the message still doesn't come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -360,8 +406,10 @@
         // same request intent.
         shadowOf(activity).receiveResult(change, shadowOf(picker).getResultCode(), null);
         tabs.resume();
-        // The list then puts Las Condes first, and the title shows the place's name.
-        assertTrue(ShellTestSupport.await(() -> venueNames(list).get(0).equals("Dorrifen Las Condes")));
+        // The list then puts Las Condes first, and the title shows the place's name. The list may
+        // be empty while it is refilled, which the poll reads as not yet.
+        assertTrue(ShellTestSupport.await(() -> firstVenueIs(list, "Dorrifen Las Condes")));
+        assertTrue(ShellTestSupport.await(() -> "Las Condes".equals(((TextView) title).getText().toString())));
         assertEquals("Las Condes", ((TextView) title).getText().toString());
     }
 
@@ -383,7 +431,8 @@
         OrderActivity picker = Robolectric.buildActivity(OrderActivity.class, change).setup().get();
         RecyclerView places = picker.findViewById(R.id.receipts_list);
         assertTrue(ShellTestSupport.await(() -> venueNames(places).size() == 4));
-        // Row 1 is Santiago Centro.
+        // Row 1 is Santiago Centro, as the titles confirm before it is tapped.
+        assertEquals(List.of("Use current location", "Santiago Centro", "Providencia", "Las Condes"), venueNames(places));
         ShellTestSupport.laidOutRows(places).get(1).performClick();
         assertTrue(picker.isFinishing());
         // The tab shell is torn down and location updates are stopped before the restart.
@@ -402,7 +451,9 @@
         RecyclerView list = finder.requireView().findViewById(R.id.store_finder_list);
         assertTrue(ShellTestSupport.await(() -> venueNames(list).size() == 3));
         assertEquals(List.of("Dorrifen Centro", "Dorrifen Providencia", "Dorrifen Las Condes"), venueNames(list));
-        assertEquals("Santiago Centro", ((TextView) finder.requireView().findViewById(R.id.store_finder_title)).getText().toString());
+        TextView title = finder.requireView().findViewById(R.id.store_finder_title);
+        assertTrue(ShellTestSupport.await(() -> "Santiago Centro".equals(title.getText().toString())));
+        assertEquals("Santiago Centro", title.getText().toString());
     }
 
     @Test
@@ -414,11 +465,11 @@
         TabNavigationActivity activity = ShellTestSupport.launchToTabs().get();
         MenuCoreModule.get().setMLocation(new MLocation(-33.4160, -70.5980, null));
         StoreFinderFragment finder = openOrderTab(activity);
-        // Polls until the map container fragment exists, the callback has given a map and all
+        // Waits until the map's fragments exist and the callback has given a map, then until all
         // three markers are placed.
-        assertTrue(ShellTestSupport.await(() -> finder.getChildFragmentManager().findFragmentById(R.id.store_finder_map_container) != null
-                && map(finder) != null && map(finder).getMarkers().size() == 3));
-        HuaweiMap map = map(finder);
+        HuaweiMap map = awaitMap(finder);
+        assertNotNull(map);
+        assertTrue(ShellTestSupport.await(() -> map.getMarkers().size() == 3));
 
         // A venue opens in Valparaíso, out of sight; the user drags the map there, twice.
         JsonObject valparaiso = standIn.store().table("venues").get(0).deepCopy();
@@ -430,10 +481,16 @@
         // Panning there finds the new venue and adds a fourth marker.
         map.pan(new LatLng(-33.0458, -71.6197));
         assertTrue(ShellTestSupport.await(() -> map.getMarkers().size() == 4));
+        // The fourth marker is the new venue's, at its coordinates.
+        assertNotNull(markersByPosition(map).get("-33.0458,-71.6197"));
         // A second pan near the same spot; the await with a bound of 1000 waits for a fifth marker
-        // and its result is ignored, so the assert below shows the venue was not added twice.
+        // and its result is ignored, so the asserts below show the venue was not added twice.
         map.pan(new LatLng(-33.0500, -71.6100));
         ShellTestSupport.await(() -> map.getMarkers().size() > 4, 1000);
         assertEquals(4, map.getMarkers().size());
+        // Four distinct positions, Valparaiso among them, so no venue's marker stands twice.
+        Map<String, Marker> markerAt = markersByPosition(map);
+        assertEquals(4, markerAt.size());
+        assertNotNull(markerAt.get("-33.0458,-71.6197"));
     }
 }
